When SMS login misbehaves on a device, nothing on the screen says why. A number or code the checks reject, a code request the server refuses, a reply that cannot be parsed, a network failure, a countdown cut short by leaving the screen, and the login result coming back through refresh all pass without a single log line. The error texts only appear as brief toasts. I would like each of these steps to leave a short, readable trace in the device log, so a failed login can be followed afterwards. Phone numbers must not be written in full, and the SMS code must never be written at all.

Today this activity runs the whole code-login flow without writing anything to the device log. getVcode checks the number against the mobile pattern. It then either shows the loading dialog and calls netHelper.requestNetData, or it shows the "请输入有效的手机号码" toast. The login click does the same checks for the number and the code, then hands message 12 to RegControl's loginHandler. httpDataHandler receives the reply and has three outcomes: sendSuccess, a server refusal shown with showInfo(bean.ErrMsg) followed by sendFail, or sendCodeResponseFail with the network warning. refresh then turns the result into an error toast, the registration screen or home. Every one of these branches ends either in a toast or in silence.

The silent branches are the real gap. onResponse ignores any connectionId other than RegisterModel.VCODE_LOGIN_GET_VCODE after dismissing the dialog. onFail receives an exception flag and drops it. The ticking runnable finishes the countdown, and onDestroy removes a pending tick, and neither leaves a trace. Suppose someone says the code button stayed gray, or that login just closed the dialog. There is no record of which path ran. A toast is gone after a few seconds and cannot be read back from the log.

The fix is plain android.util.Log calls at those decision points, under a single TAG constant so the flow can be filtered with one tag. I use "SMSVerificationActivity", which is exactly 23 characters. That keeps it within the length older Android versions enforce for tags. I considered using showInfo or the existing toasts as the diagnostic channel, since the code already uses them. But those are user-facing texts. They must stay exactly as they are, and adding to them would change what the user sees. Log lines sit alongside and change no behaviour.

The phone number needs care. Logging it in full would put personal data in logcat. Logging nothing would leave no way to tell a mistyped number from a valid one that the server refused. I add a small private static helper, maskPhone. It keeps the first three and the last four characters and puts "****" in between. Anything shorter than seven characters, or null, is reduced to its length in parentheses. So "13812345678" logs as "138****5678", and "12345" logs as "(5 chars)". The SMS code is never logged. For a rejected code I log only its length, which is enough to see whether the user typed too few or too many characters.

At the login click there are three points. An invalid number logs a warning with the masked number before the toast. An invalid code logs a warning with the code's length and the expected range of 4 to 8 digits before the toast. A valid pair logs a debug line with the masked number after the message is sent to loginHandler. The order of the toast, the RegControl setup and showModelessLoadingDialog is unchanged.

getVcode also gets two lines. A valid number logs "requesting code for" plus the masked number before the dialog appears. An invalid number logs that the request was refused locally. That warning also says the button stays disabled until the next edit. This matches the existing javadoc, because getVcode deselects the button, makes it unclickable and grays it before the check. The toast after it is untouched.

sendSuccess logs that the code was sent and that the countdown starts at 30. That single line separates "the server accepted" from "the server refused", which today differ only on screen, by whether the countdown starts or showInfo appears.

In httpDataHandler the unparsed case matters most. When netHelper.getResponseValue returns null, the user only sees the generic net_warning, which could equally come from onFail. I log a warning that says the body could not be read as CommonBean, along with the body's length, or "null" when jsonString itself is null. I do not log the body, because a server reply can echo the number. The refusal branch logs bean.ErrMsg, the same text already shown on screen, so it carries nothing new that is sensitive. Any other connectionId is logged at debug level as ignored. onFail logs the connectionId and the exception flag as a warning. After that, the existing check still decides whether sendCodeResponseFail runs.

In the ticking runnable I add one debug line in the tick <= 0 branch, saying the countdown finished and the button is re-enabled. I do not log every tick. Thirty lines per request would bury everything else, and the start and end lines already bound the countdown.

In onDestroy I log only when tick > 0. That means a countdown was still running, and removeCallbacks is dropping a pending tick. tick holds the value the next run would have shown, so the message reports it as seconds left. When tick is 0 the screen was idle and there is nothing worth saying. removeCallbacks and super.onDestroy still run in the same order.

refresh needs the most thought. The what == 1 branch logs the error text before showInfo. The other branch casts msg.obj to boolean, and a mismatch there would end in a ClassCastException with no context. I do not change that contract. The comment states that any other what must carry a Boolean, and quietly defaulting would hide a bug in RegControl. I add an instanceof check before the cast that logs an error naming msg.what and the actual class, or null. The cast then still happens and still throws exactly as before. After the cast I log which way the result goes: registration with IsNeed, or home.

Edge cases I checked: maskPhone handles null even though getText().toString() does not return null here, and it is cheap. A trimmed empty number becomes "(0 chars)". Masking an eleven-character number keeps three plus four characters. No new branch changes which toast shows, when the dialog is dismissed, or the state of btn_sms_vcode. The only new import is android.util.Log, placed alphabetically before android.view.View. All the comments in the file stay true, because none of them says anything about logging.

A test should pin down a few things. maskPhone gives "138****5678" for "13812345678" and "(5 chars)" for "12345". The login click with code "12" writes a warning containing "2 chars" and not the code itself. A null bean in onResponse logs a warning and still calls sendCodeResponseFail. refresh with what 2 and a String obj logs the error line and then throws ClassCastException, the same as today. With Robolectric's ShadowLog these checks can be made on the tag alone.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,21 @@
      * onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Log tag for the whole code-login flow; kept within 23 characters.
+     */
+    private static final String TAG = "SMSVerificationActivity";
+
+    /**
+     * Keeps only the first 3 and last 4 characters so logs can tell numbers apart without holding
+     * the full number; shorter input is reduced to its length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "(" + (phone == null ? 0 : phone.length()) + " chars)";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_regisist_sms_ver;
@@ -123,11 +139,15 @@
 			public void onClick(View v) {
 				String pm=sms_phone.getText().toString().trim();
 				if(!Pattern.matches("^1[3-8][0-9]{9}$", pm)){
+					Log.w(TAG, "login rejected: invalid phone " + maskPhone(pm));
 					Toast.makeText(SMSVerificationActivity.this, "请输入有效的手机号码", Toast.LENGTH_LONG).show();
 				}else{
 					String vcode=et_sms_vcode.getText().toString().trim();
 					// The code must be 4 to 8 digits.
 					if(!Pattern.matches("^[0-9]{4,8}$", vcode)){
+						// Only the length is logged, never the code itself.
+						Log.w(TAG, "login rejected: code has " + vcode.length()
+								+ " chars, expected 4 to 8 digits");
 						Toast.makeText(SMSVerificationActivity.this, "请输入正确的验证码", Toast.LENGTH_LONG).show();
 					}else{
 						// The login runs through RegControl's loginHandler as message 12 with the
@@ -139,6 +159,7 @@
 						msg.what=12;
 						msg.obj=LoginModel.getLoginVALParams(pm, vcode);
 						ctl.loginHandler.sendMessage(msg);
+						Log.d(TAG, "login sent to RegControl as message 12 for " + maskPhone(pm));
 						dialogTools.showModelessLoadingDialog(false);
 					}
 				}
@@ -173,9 +194,12 @@
         btn_sms_vcode.setBackgroundResource(R.color.alertdialog_line);
         String phoneNumber=sms_phone.getText().toString().trim();
         if(Pattern.matches("^1[3-8][0-9]{9}$", phoneNumber)){
+            Log.d(TAG, "requesting code for " + maskPhone(phoneNumber));
             dialogTools.showModelessLoadingDialog(false);
             netHelper.requestNetData(RegisterModel.getSMSVerifyRequestBuilder(phoneNumber));
         }else{
+            Log.w(TAG, "code request refused locally: invalid phone " + maskPhone(phoneNumber)
+                    + ", button stays disabled until the next edit");
             Toast.makeText(SMSVerificationActivity.this, "请输入有效的手机号码", Toast.LENGTH_LONG).show();
         }
     }
@@ -184,6 +208,7 @@
 	 * Starts at 30 and shows the first tick after 10 ms instead of waiting a full second.
 	 */
 	private void sendSuccess() {
+		Log.d(TAG, "code sent, countdown starts at 30");
 		tick=30;
         mHandler.postDelayed(ticking, 10);
 	}
@@ -203,18 +228,25 @@
 					if (bean.isSuccess()) {
 						sendSuccess();
 					} else {
+						Log.w(TAG, "code request refused by server: " + bean.ErrMsg);
 						showInfo(bean.ErrMsg);
 						sendFail();
 					}
 				} else {
+					// The body itself is not logged, only its size.
+					Log.w(TAG, "code reply could not be read as CommonBean, body length "
+							+ (jsonString == null ? "null" : String.valueOf(jsonString.length())));
 					sendCodeResponseFail();
 				}
+			} else {
+				Log.d(TAG, "ignoring reply for connection " + connectionId);
 			}
 		}
 
 		@Override
 		public void onFail(int connectionId, boolean exception) {
 			dialogTools.dismissLoadingdialog();
+			Log.w(TAG, "request failed for connection " + connectionId + ", exception " + exception);
 			if (connectionId == RegisterModel.VCODE_LOGIN_GET_VCODE) {
 				sendCodeResponseFail();
 			}
@@ -246,6 +278,7 @@
         	btn_sms_vcode.setText(String.format("%d秒后可重新获取", tick));
             tick -- ;
             if (tick <= 0) {
+            	Log.d(TAG, "countdown finished, code button re-enabled");
             	btn_sms_vcode.setSelected(true);
             	btn_sms_vcode.setText("重新获取验证码");
             	btn_sms_vcode.setClickable(true);
@@ -260,6 +293,9 @@
 	@Override
 	protected void onDestroy() {
 		// Removes the pending tick so it cannot touch the button after the views are gone.
+		if (tick > 0) {
+			Log.d(TAG, "destroyed with " + tick + " seconds left, pending tick removed");
+		}
 		mHandler.removeCallbacks(ticking);
 		super.onDestroy();
 	}
@@ -270,10 +306,18 @@
 		// registration with the IsNeed flag and the learn URL, false goes home.
 		if (msg.what == 1) {
 			dialogTools.dismissLoadingdialog();
+			Log.w(TAG, "login failed: " + msg.obj);
 			showInfo((String)msg.obj);
 		} else {
 			dialogTools.dismissLoadingdialog();
+			// The cast below still fails for a wrong type; this only records what arrived.
+			if (!(msg.obj instanceof Boolean)) {
+				Log.e(TAG, "refresh what " + msg.what + " expected a Boolean but got "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+			}
 			boolean need = (boolean)msg.obj;
+			Log.d(TAG, "login succeeded, what " + msg.what + ", "
+					+ (need ? "registration needed" : "going home"));
 			if(need){
 				startActivity(new Intent(SMSVerificationActivity.this, BaseRegisterActivity.class)
 						.putExtra("IsNeed", true)
